Every request whose callback reports failure is kept in the pending queue, and nothing limits how many accumulate. On a device that stays offline for a long time, or while a backend keeps rejecting uploads, the queue grows without bound and holds every payload byte array in memory. Callers should be able to set an upper limit on how many failed requests are kept, optionally at construction and changeable later. Once the limit is exceeded the oldest entries are discarded. Callers should also be able to see how many were discarded. Without a limit set, behaviour must stay exactly as today.

Right now the failure branch of the wrapped callback in post does `pendingRequests.offer(new PendingRequest(event, data))` unconditionally. The queue is an unbounded ConcurrentLinkedQueue. The only thing that ever shrinks it is clearPendingRequests; a retry round only sets and clears isRetrying and never drains it. Each PendingRequest holds the caller's byte array, so a long offline stretch keeps every unsent payload alive. That is the gap a logging reporter most needs closed: logs are plentiful, and keeping the newest is more useful than keeping everything until memory runs out.

What I want is an optional cap on the queue. When a new failed request pushes the size over the cap, the oldest entries are polled off the head until the size is back within the limit. Dropping the oldest rather than refusing the newest suits a queue of log events: the most recent state matters most, and the FIFO head is exactly where poll takes from. I also keep a running count of discarded requests, so a caller can report data loss instead of losing it silently.

The default has to preserve today's behaviour, because existing callers construct the manager with just a NetworkMonitor and expect nothing to be thrown away. So I treat a limit of zero or less as "no limit". The one-argument constructor delegates to a new two-argument constructor with 0, and the body of the old constructor, the field assignment and the listener registration, moves there unchanged. A setter lets the limit change at runtime. If the limit is lowered below the current queue size, the setter trims immediately, so the invariant holds right away and not only at the next failure. The field is volatile because the setter may run on any thread while failure callbacks arrive on whatever thread doRequest reports on.

Trimming needs some care under concurrency. Two failure callbacks can offer at nearly the same moment. If both then check the size and poll without coordination, both can see one element too many and each poll one. That leaves the queue one below the limit and counts two drops for one overflow. I make the trimming helper synchronized on the manager. The offer itself stays lock-free on the concurrent queue, and only the size check and poll loop are serialized. The second thread then sees the size the first one left and stops. The loop also breaks if poll returns null, which can happen if clearPendingRequests or another consumer empties the queue between the size check and the poll. The limit is read once into a local, so a concurrent setter call cannot change it partway through a loop.

I considered checking the size before offering and refusing the new request instead. That keeps stale entries and throws away fresh ones, which is the wrong priority here, and it still needs the same check-then-act protection. A bounded blocking queue such as ArrayBlockingQueue would fix the capacity at construction, could not be reconfigured, and would replace the queue type that the rest of the class relies on. Keeping the ConcurrentLinkedQueue and adding a trim step is the smallest change that fits.

The discard count is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. It is incremented only when poll actually removed something. clearPendingRequests does not touch it. Clearing is a deliberate act by the caller, not an overflow, so counting those entries would blur what the number means. getPendingCount stays as it is. The class header comment describes what happens on failure, so it gets a sentence about the optional limit and the eviction of the oldest entries.

Here is an example with a limit of 3 and three requests already queued. Today a fourth failure leaves getPendingCount at 4. With the change, the offer briefly makes it 4, trimming polls the oldest entry, getPendingCount returns 3, and the discard count becomes 1. The caller's callback still receives false, as before. With the default limit of 0, the same sequence gives 4 pending and 0 discarded, identical to the current lines. If the limit is then set to 2 while four are queued, the setter removes the two oldest, leaving 2 pending with a discard count of 2.

Tests should pin down several cases. Construction without a limit never drops anything. With a limit of N, after more than N failures exactly N remain, and they are the most recent ones in order. The discard count equals failures minus N. Lowering the limit at runtime trims immediately, and raising it or setting it to 0 drops nothing further. A concurrent test with many threads failing at once should end with the size exactly at the limit and the discard count exactly equal to the overflow. The failure path has to be driven through a test double or subclass, since doRequest in this file currently never invokes its callback.

@@ -4,7 +4,8 @@
  * started on a single background thread. post wraps the caller's callback so a success is
  * forwarded as true, while a failure first queues the event name and payload and then forwards
  * false. The isRetrying flag is set on the thread that triggers a round and cleared by a task on
- * the executor, so triggers arriving before that task runs return early.
+ * the executor, so triggers arriving before that task runs return early. An optional limit caps
+ * the number of queued requests; when it is exceeded the oldest entries are discarded and counted.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带重试机制的请求管理器
@@ -30,9 +32,19 @@
      * Written by the triggering thread and by the executor thread, hence volatile.
      */
     private volatile boolean isRetrying = false;
+    /**
+     * 挂起队列上限，小于等于 0 表示不限制；超出时丢弃最早的请求
+     */
+    private volatile int maxPendingRequests;
+    private final AtomicInteger droppedCount = new AtomicInteger();
     
     public PostManager(NetworkMonitor networkMonitor) {
+        this(networkMonitor, 0);
+    }
+
+    public PostManager(NetworkMonitor networkMonitor, int maxPendingRequests) {
         this.networkMonitor = networkMonitor;
+        this.maxPendingRequests = maxPendingRequests;
         // 当网络恢复且有挂起请求时，触发重试
         networkMonitor.addListener(isConnected -> {
             if (isConnected && !pendingRequests.isEmpty()) {
@@ -51,6 +63,7 @@
                 } else {
                     // 网络问题，挂起请求以便稍后重试
                     pendingRequests.offer(new PendingRequest(event, data));
+                    trimPendingRequests();
                     callback.onSuccess(false);
                 }
             }
@@ -85,4 +98,42 @@
     public int getPendingCount() {
         return pendingRequests.size();
     }
+
+    /**
+     * 设置挂起队列上限，小于等于 0 表示不限制；调低时立即丢弃多余的最早请求
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
+        trimPendingRequests();
+    }
+
+    /**
+     * 获取挂起队列上限
+     */
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * 获取因超出上限而被丢弃的请求数量
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 超出上限时从队首丢弃最早的请求
+     */
+    private synchronized void trimPendingRequests() {
+        int limit = maxPendingRequests;
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingRequests.size() > limit) {
+            if (pendingRequests.poll() == null) {
+                break;
+            }
+            droppedCount.incrementAndGet();
+        }
+    }
 }
